Confirming a backup or a restore while the login status is anything but signed in leaves the screen in its waiting state for good, although no request ever starts. A sign-out cut off because the screen stops can get stuck the same way. The waiting state should show only while a request is really running, including the silent sign-in that precedes every Drive operation. When someone confirms a backup, restore or deletion without being signed in, they should see the existing login failure message. List refreshes should stay quiet in that case.

The wait flag, `networkWaitLiveData`, is raised in one place and depended on in another. `startBackup` and `restoreBackup` both set it to true as their first statement and then call `runWithDriveService`. That method does its work only inside a check that `loginStatusLiveData.value == true`, and nothing happens when the check fails. The callback is never called, no task exists, and so nobody sets the flag back to false.

Take a status of false and a confirmed backup. Under the present lines the flag becomes true, the checkpoint runs, `runWithDriveService` falls through, and the flag is still true afterwards with no request behind it. A null status, meaning not yet known, gives the same result, because null is not equal to true. The state is easy to reach: when the silent sign-in fails, its failure listener sets the status to false, so a second attempt at a backup or restore gets stuck right after the first one has reported a login failure.

The opposite gap exists for deletion. `deleteBackup` raises the flag only inside the callback, which runs once the silent sign-in has succeeded. With a status of true, the flag stays false for the whole sign-in, so the screen looks idle while a deletion is already under way. Backup and restore avoid that gap only through the early raise that causes the first problem.

Both problems disappear if the flag is raised where the decision to start is made. I set it to true in `runWithDriveService`, inside the status check and just before `silentSignIn()`, and take the early raise out of the two operations. With a status of true, a confirmed deletion then shows the wait state from the start of the sign-in. With a status of false, the flag is never touched. The sign-in failure listener already lowers the flag, so the new raise has a matching end on that path.

I could instead lower the flag again in `startBackup` and `restoreBackup` when the status is not true, but that repeats the status check in each operation and leaves the deletion gap open. I also leave the raise inside the callbacks alone. It looks redundant now, but another request may finish during the silent sign-in and lower the shared flag, and the second raise puts it back before the Drive call starts.

Stopping the stuck wait state is not quite enough, because a confirmed backup would then end in silence. `runWithDriveService` therefore gets a `notifyIfSignedOut` parameter, and its else branch shows `R.string.login_failure_message`, the same text the failed silent sign-in uses. Backup, restore and deletion pass true, since the user has just agreed to each of them. The default is false, so refreshing the list while signed out stays quiet. That matters because a refresh probably also runs without anyone asking for it, for instance when the screen opens.

`signOut` has its own version of the stuck flag. It raises the flag and then attaches all three listeners with `this`, which ties them to the activity, so they are dropped when the activity stops. If the user leaves for the home screen before the task finishes, the sign-out itself still goes through, but the completion listener never runs and the flag stays true. The success listener is lost as well, so the status still says signed in and the old backup list stays in place.

The success and completion listeners only write to the view model, which is safe while the activity is stopped, so I attach those two without the activity. The failure listener does nothing but show a toast, so I keep it bound: a message from a screen that is no longer in front has little value, and the completion listener lowers the flag anyway. The cost is that the task may hold the activity a little longer, until the sign-out ends, which seems a fair price for a correct state.

One detail in `startBackup` deserves a check. The flag used to go up before the write-ahead log checkpoint and now goes up after it. The checkpoint call is made directly in the method, so the interface probably has no chance to draw between the two, and the visible wait state should start at the same moment. The checkpoint still runs when the user is signed out, as it does today, and that only flushes data into the main database file.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it directly, so neither depends on the private signature I am changing. A test should set the status to false and to null, confirm a backup and a restore, and check that the flag does not become true and the login failure message appears. A second should refresh with a status of false and expect no message. A third should stop the activity between the sign-out call and its completion, then expect the flag and the status both to be false.

@@ -65,15 +65,14 @@
     private val viewModel: BackupRestoreViewModel by viewModel()
 
     /**
-     * The wait flag is raised before the silent sign-in, so the UI shows the wait state during
-     * sign-in as well as during the upload.
+     * The wait flag is left to runWithDriveService, which raises it only when the sign-in really
+     * starts; raising it here would leave it set for good when the user is not signed in.
      */
     private fun startBackup() {
-        viewModel.networkWaitLiveData.value = true
         Timber.d("[BackupRestoreActivity::backup::Start]")
         // flush the WAL into the main database file before uploading it
         get<AppDatabase>().rawQueryDao().checkpoint(SimpleSQLiteQuery("pragma wal_checkpoint(full)"))
-        runWithDriveService {
+        runWithDriveService(notifyIfSignedOut = true) {
             viewModel.networkWaitLiveData.value = true
             // The task's Boolean tells apart a completed upload that reported failure (toast only)
             // from a thrown error (Crashlytics plus toast); the complete listener clears the wait
@@ -116,7 +115,7 @@
      * Drive again.
      */
     private fun deleteBackup(id: String) {
-        runWithDriveService {
+        runWithDriveService(notifyIfSignedOut = true) {
             viewModel.networkWaitLiveData.value = true
             it.deleteDb(id)
                 .addOnSuccessListener { success ->
@@ -169,12 +168,11 @@
 
     /**
      * The file id comes from the adapter's restore callback, after the user has confirmed it in
-     * RestoreDialog.
+     * RestoreDialog. As in startBackup, raising the wait flag is left to runWithDriveService.
      */
     private fun restoreBackup(id: String) {
-        viewModel.networkWaitLiveData.value = true
         Timber.d("[BackupRestoreActivity::restore::Start]")
-        runWithDriveService {
+        runWithDriveService(notifyIfSignedOut = true) {
             viewModel.networkWaitLiveData.value = true
             it.importDb(id)
                 .addOnSuccessListener { success ->
@@ -252,13 +250,19 @@
     private fun launchSignIn() = loginLauncher.launchWithFlags(googleSignInClient.signInIntent)
 
     /**
-     * Does nothing unless the login status is exactly true. Each call does its own silent sign-in
-     * and builds a new Drive client and helper; nothing is cached between operations. A failed
-     * silent sign-in sets the status to false, clears the wait flag and shows a toast, and func is
-     * not called.
-     */
-    private fun runWithDriveService(func: (DriveServiceHelper) -> Unit) {
+     * Starts nothing unless the login status is exactly true; otherwise the wait flag is left
+     * alone, and a toast is shown only if notifyIfSignedOut is set, which is meant for operations
+     * the user has just confirmed. Each call does its own silent sign-in and builds a new Drive
+     * client and helper; nothing is cached between operations. The wait flag is raised before the
+     * silent sign-in, and func has to clear it when its request completes. A failed silent sign-in
+     * sets the status to false, clears the wait flag and shows a toast, and func is not called.
+     */
+    private fun runWithDriveService(
+        notifyIfSignedOut: Boolean = false,
+        func: (DriveServiceHelper) -> Unit
+    ) {
         if (viewModel.loginStatusLiveData.value == true) {
+            viewModel.networkWaitLiveData.value = true
             googleSignInClient.silentSignIn().let { task ->
                 task.addOnSuccessListener {
                     Timber.d("[BackupRestoreActivity::signInAndRequestJob] silentSignIn success")
@@ -298,22 +302,27 @@
                     Timber.e("[BackupRestoreActivity::signInAndRequestJob] silentSignIn failure")
                 }
             }
-        }
-    }
-
-    /**
-     * Listeners are bound to this activity, so they are dropped if it stops before the task
-     * finishes; a successful sign-out sets the status to false and empties the list.
+        } else if (notifyIfSignedOut) {
+            // No request was started, so there is no wait flag to clear here.
+            showToast(R.string.login_failure_message)
+        }
+    }
+
+    /**
+     * A successful sign-out sets the status to false and empties the list. The success and complete
+     * listeners only write to the view model and are not bound to this activity, so the status and
+     * the wait flag stay right even if it stops before the task finishes. The failure listener only
+     * shows a toast; it is bound to this activity and dropped if it stops first.
      */
     private fun signOut() {
         viewModel.networkWaitLiveData.value = true
         googleSignInClient.signOut()
-            .addOnSuccessListener(this) {
+            .addOnSuccessListener {
                 viewModel.loginStatusLiveData.value = false
                 viewModel.backupFileListLiveData.postValue(emptyList())
             }.addOnFailureListener(this) {
                 showToast(R.string.logout_failure_message)
-            }.addOnCompleteListener(this) {
+            }.addOnCompleteListener {
                 viewModel.networkWaitLiveData.value = false
             }
     }
